Every guinea pig that spawns without a stored variant comes out BROWN. Natural spawns and spawn eggs normally pass no tag, so the other six coats only appear through taming and breeding. Breeding is also odd. A child of untamed parents is always BROWN, and a child of a tamed parent gets a random coat that ignores both parents.

Wanted: a spawn with no stored variant should pick a random coat, and pigs spawned together as one group should share it. A bred child should take one parent's coat, with a small chance of a random one. Pouch restores must behave as today.

Today m_6518_ calls the parent first and then looks at pDataTag. If the tag holds "hasNotPickedGuineaPig", that value becomes the variant. If it holds an int under "GuineaVariantTag", the pouch state is restored. Any other non-null tag gets a random pick from m_188503_(Variant.variantCount()). A null tag changes nothing, so the synced slot keeps the 0 that m_8097_ registered. The comment at the end of the method says so outright: with no tag the variant stays BROWN. Ordinary spawns almost always come through with a null tag, so the random branch is close to dead and the world fills with brown pigs.

Breeding has a matching gap in m_142606_. The child only gets a variant inside the m_21824_() block, and there it is a fresh random draw. Two untamed parents therefore always give a BROWN child. Two tamed CALICO parents can give a WHITE child with the same odds as a CALICO one. Neither parent affects what the child looks like.

For spawns I want a random coat whenever no known variant is being restored. I also want pigs that spawn together as one group to match, the way herds of other animals share a look. The spawn-group data that m_6518_ already receives and returns is the natural carrier. I will add a small nested group-data class that remembers the first pig's pick. It will extend AgeableMob.AgeableMobGroupData and be built with true. As far as I can tell, the parent's m_6518_ substitutes exactly that kind of data when it gets null and casts whatever it receives to it. So passing ours keeps the parent's group counting and baby chance working as they do now, and it cannot fail that cast.

That choice forces a reordering. For group data to reach the parent, it has to exist before the parent runs. So m_6518_ splits into two paths. If the tag holds either variant key, nothing about the flow changes. The parent runs first, "hasNotPickedGuineaPig" still wins over "GuineaVariantTag", and the pouch fields are read back as before, including the rule that the owner is read only when "GuineaTamedTag" is true. Pouch releases and anything else that sets a variant on purpose never touch the group data. Every other spawn, with a null tag or a tag holding neither key, goes down the new path.

On the new path, if pSpawnData is already our group data, the pig adopts its variant. Otherwise the pig draws a variant, sets it, and wraps it in new group data. Then the parent is called with that data, and its result is returned. A tag holding neither key used to get a random pick after the parent had run. Now it gets a random pick before the parent runs, plus group sharing. The visible outcome is the same kind of random variant.

I considered putting the random pick in the constructor instead, replacing m_7105_'s neighbour line there. That would also colour pigs loaded from disk for a moment before m_7378_ overwrites them, and it has no way to share a pick across a spawn group. m_6518_ is the spawn hook, so the choice belongs there. I also considered keeping super first and inspecting what it returns. But on the first call that is a plain AgeableMob.AgeableMobGroupData with nowhere to keep a variant, so the second pig of the group could not find the first one's pick.

For breeding, a new helper takes the other parent. One draw of m_188503_(MUTATION_CHANCE) returning 0 means a fully random variant, so a pair can still produce a coat neither of them has. Otherwise m_188503_(2) picks this parent's getVariant() or the other's. I read through getVariant rather than the raw slot so a parent holding an out-of-range value passes on a clamped, valid id. MUTATION_CHANCE is 10, so about one child in ten mutates. m_7848_ only accepts GuineaPig partners, but pOtherParent is typed as AgeableMob. If the partner is anything else, m_142606_ falls back to a random variant rather than casting blindly.

The variant now applies to every child, tamed or not. Owner copying stays where it was: only when this parent has m_21824_() set and m_21805_() is not null. While restructuring, I am replacing the assert on child with an early null return. The assert previously guarded only the tamed path. An untamed parent with a null child already returned null, and a tamed one would have hit a NullPointerException whenever asserts are off. Returning null in both cases is the honest version of the same contract.

Random ids are now drawn from three places: the spawn path, the mutation and the non-guinea-pig fallback. So I am giving Variant a static randomId that takes a RandomSource and returns random.m_188503_(variantCount()). That needs an import of net.minecraft.util.RandomSource. f_19796_ is already used with m_188503_ and m_216339_, so it is that type. Routing every draw through variantCount() keeps the existing rule that the hard-coded count decides which constants can be picked.

Here are two spawn examples. A pig spawned with every argument null except the level used to end with getVariant() at 0. Now, if the draw returns 3, the pig becomes ORANGE_BROWN and returns group data holding 3. A second pig spawned with that returned data, and no tag, also becomes 3 without drawing. A tag with "GuineaVariantTag" = 4 and "GuineaChildTag" = true still gives TAN and a baby, exactly as before. Some existing code calls m_6518_ with a null tag and other code with a pouch tag. Only the first of these changes, and that is the change asked for.

Two breeding examples. Untamed CALICO (1) and WHITE (6) parents used to produce 0 every time. Now the mutation draw is nonzero nine times in ten, and the child is then 1 or 6 with equal odds. Tamed parents both at 4 used to give any of 0..6 with equal chance. Now they give 4 unless the mutation draw hits 0, and the owner UUID is still copied. A check that breeds two variant-4 parents and expects a variant-4 child therefore holds except when the one-in-ten mutation draws another variant.

Edge cases. If a caller hands in a plain AgeableMob.AgeableMobGroupData rather than ours, it is replaced with ours, which starts its own group count. That is acceptable, since only our type carries a variant. A group-data variant is set through setVariant and read back through getVariant, so it goes through the same clamp as everything else. The pouch capture path, setPouchData, getGuineaPigPouch and the stored keys "Variant" and the pouch tag names are untouched, so saved pigs and filled pouches load as they do now.

Comments have to follow the behaviour. The class header should mention random spawns, group sharing and inheritance. The old "stays at its default 0" remark and the breeding remark about variant 0 go away with the code they described. The new group-data class and constant need short docs saying what they carry.

Tests should pin down several things. A null-tag spawn returns our group data, and its variant matches the pig. A second spawn given that data copies the variant. The "hasNotPickedGuineaPig" and pouch tags still win and ignore group data. Breeding two untamed parents no longer forces 0, and the child's variant is one of the parents' unless mutated. The owner is still copied only from a tamed parent.

@@ -1,6 +1,8 @@
 /*
  * Implements a tamable guinea pig mob whose variant lives in a synced data slot, is saved under
- * "Variant", and can be packed into a pouch item and restored from it. On the server, right-clicks
+ * "Variant", and can be packed into a pouch item and restored from it. A spawn that restores no
+ * variant draws one at random and shares it with the rest of its spawn group, and a bred child
+ * takes one parent's variant, with a small chance of a fresh random pick. On the server, right-clicks
  * branch by the held item. A sneaking click with an edible may add an effect to the player, an
  * edible heals when m_21824_() holds, alfalfa gives a one-in-three taming chance, a pouch captures
  * the mob, and anything else falls back to the parent and a sit toggle. setPouchData writes the
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -67,6 +70,12 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData
             .m_135353_(GuineaPig.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * One bred child in this many ignores both parents and takes a random variant, so coats that
+     * neither parent has can still appear.
+     */
+    private static final int MUTATION_CHANCE = 10;
+
 
     /**
      * Kept in a field so m_7515_ can ask whether this goal is running. It stays null until m_8099_
@@ -134,33 +143,38 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // Whatever the parent returns is handed back unchanged in every branch. Only the variant
-        // and related state are adjusted.
-        pSpawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
-
-        if (pDataTag != null) {
+        // A tag holding either variant key restores a known pig. Group data plays no part here,
+        // and whatever the parent returns is handed back unchanged.
+        if (pDataTag != null && (pDataTag.m_128441_("hasNotPickedGuineaPig") || pDataTag.m_128425_("GuineaVariantTag", 3))) {
+            pSpawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+
             // This key takes priority. The value read under it becomes the variant, and nothing
             // else is read from the tag.
             if (pDataTag.m_128441_("hasNotPickedGuineaPig")) {
                 this.setVariant(pDataTag.m_128451_("hasNotPickedGuineaPig"));
-                return pSpawnData;
-            } else if (pDataTag.m_128425_("GuineaVariantTag", 3)) {
+            } else {
                 this.setVariant(pDataTag.m_128451_("GuineaVariantTag"));
                 this.m_6863_(pDataTag.m_128471_("GuineaChildTag"));
                 if (pDataTag.m_128471_("GuineaTamedTag")) {
                     this.m_21816_(pDataTag.m_128342_("GuineaOwnerUUIDTag"));
                     this.m_7105_(pDataTag.m_128471_("GuineaTamedTag"));
                 }
-                return pSpawnData;
-            } else {
-                // failsafe random selection
-                this.setVariant(this.f_19796_.m_188503_(GuineaPig.Variant.variantCount()));
-            }
-
-        }
-        // With no tag, the variant stays at its default 0 (BROWN). Only a tag that holds neither
-        // key gets a random pick.
-        return pSpawnData;
+            }
+            return pSpawnData;
+        }
+
+        // Every other spawn, with no tag or a tag holding neither key, picks its variant here. The
+        // first pig of a group draws at random and records the pick, and later pigs reuse it.
+        if (pSpawnData instanceof GuineaPigGroupData) {
+            this.setVariant(((GuineaPigGroupData) pSpawnData).getVariant());
+        } else {
+            int variant = Variant.randomId(this.f_19796_);
+            this.setVariant(variant);
+            pSpawnData = new GuineaPigGroupData(variant);
+        }
+        // The group data is the parent's own kind, so the parent still counts the group and may
+        // still make later members babies.
+        return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
 
@@ -277,18 +291,38 @@
     @Override
     public AgeableMob m_142606_(@NotNull ServerLevel pLevel, @NotNull AgeableMob pOtherParent) {
         GuineaPig child = EntityInit.GUINEA_PIG.get().m_20615_(pLevel);
-        // The variant is randomised and the owner copied only when this parent has m_21824_() set.
-        // Otherwise the child keeps variant 0 and gets no owner.
+        if (child == null) {
+            return null;
+        }
+        // Every child takes its variant from its parents, tamed or not. m_7848_ only pairs guinea
+        // pigs, so the random pick covers a partner of any other kind.
+        if (pOtherParent instanceof GuineaPig) {
+            child.setVariant(this.pickChildVariant((GuineaPig) pOtherParent));
+        } else {
+            child.setVariant(Variant.randomId(this.f_19796_));
+        }
+        // The owner is copied only when this parent has m_21824_() set. Otherwise the child gets
+        // no owner.
         if (this.m_21824_()) {
             UUID ownerUUID = this.m_21805_();
-            assert child != null;
-            child.setVariant(f_19796_.m_188503_(Variant.variantCount()));
             if (ownerUUID != null) {
                 child.m_21816_(ownerUUID);
                 child.m_7105_(true);
             }
         }
         return child;
+    }
+
+    /**
+     * Picks a child's variant from this parent and the other. A 0 from m_188503_(MUTATION_CHANCE)
+     * ignores both parents and draws any variant. Otherwise each parent's clamped variant is
+     * equally likely.
+     */
+    protected int pickChildVariant(GuineaPig otherParent) {
+        if (this.f_19796_.m_188503_(MUTATION_CHANCE) == 0) {
+            return Variant.randomId(this.f_19796_);
+        }
+        return this.f_19796_.m_188503_(2) == 0 ? this.getVariant() : otherParent.getVariant();
     }
 
     protected ItemStack getGuineaPigPouch() {
@@ -358,6 +392,24 @@
             return SoundInit.GUINEA_PIG_CALL.get();
         } else {
             return SoundInit.GUINEA_PIG_WHEEK.get();
+        }
+    }
+
+    /**
+     * Carries the variant drawn for the first pig of a spawn group, so later pigs in the same
+     * group share it. It extends the parent's group data and is built with true, as the parent
+     * does when it is given none, so group counting and the baby chance work as before.
+     */
+    public static class GuineaPigGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        public GuineaPigGroupData(int variantIn) {
+            super(true);
+            this.variant = variantIn;
+        }
+
+        public int getVariant() {
+            return this.variant;
         }
     }
 
@@ -386,6 +438,14 @@
             return 7;
         }
 
+        /**
+         * Draws an id in 0..variantCount()-1, for spawns that restore no variant and for
+         * children that mutate or have a partner of another kind.
+         */
+        public static int randomId(RandomSource random) {
+            return random.m_188503_(variantCount());
+        }
+
         public static Item getItemFromID(int id) {
             // The values() order matches the id order. An id outside 0..6 makes get throw
             // IndexOutOfBoundsException.
